Calling load while an earlier blur request is still running starts a second request without cancelling the first. The older request can then finish last, so the cover shows an outdated blur, the newer bitmap is dropped without being recycled, and release cancels only the latest request. Starting a new load should cancel the previous one. Calling release before any load should also no longer crash.

Today load sets `task` to the Subscription of a new `BitmapSink` request. It never looks at what `task` held before. If load runs again before the first request finishes, the first Subscription is simply forgotten and stays live. Both requests reach `BlurTaskCallback`, which stores its result through `setBitmap`. `storeBitmap` just assigns `cachedBitmap`, so the later of the two results wins whatever order the requests were started in. release then unsubscribes only the request that `task` still points to. The orphaned one can still deliver a bitmap after release has recycled and cleared the cache.

Take an example. load starts request A, and a second load starts request B before A is done. Now `task` is B. If B delivers first and A afterwards, `cachedBitmap` ends up as A's bitmap, which shows the older state of the activity. B's bitmap loses its only reference without `recycle()` being called. A's `SubscriberAdapter` also fires the caller's action a second time. With the change, the second load first unsubscribes A and clears the reference, so only B can store a result.

I could handle this in `storeBitmap` instead, by recycling whatever bitmap it replaces. That would free the memory, but the stale result would still overwrite the fresh one. It would also recycle a bitmap that may still be set on the ImageView, with no `refresh()` around it to swap in the placeholder first. Cancelling at the source removes the race, so no stale result arrives at all.

The cancel step now lives in one small private method that both load and release call. It unsubscribes `task` only when it is non-null and then sets it to null. This has a side effect a caller may notice: release before any load no longer throws a NullPointerException. It finds nothing to cancel and, with `cachedBitmap` still null, recycles nothing. Calling release twice also does not unsubscribe the same Subscription twice. The old javadoc on release says it needs load to have run first because `task` is dereferenced without a check. That stops being true, so I rewrite the comment. I also update the comment in load that says the Subscription is kept so release can unsubscribe it, because the next load now uses it too. The recycle order in load stays as it is: the old bitmap is taken out, `refresh()` runs, and then it is recycled.

A test should call load twice in a row and check that the first Subscription is unsubscribed before the second `execute()`. It should also check that a late result from the first request does not change `cachedBitmap`. A second case should call release on a freshly built `BlurTask` and expect no exception and a null `cachedBitmap`.

@@ -39,12 +39,23 @@
     }
 
     /**
-     * Needs load to have run first, because task is dereferenced without a check; recycling then
-     * frees the bitmap's pixels.
+     * Cancels the pending request, if there is one, and forgets it so that a later call does not
+     * cancel it twice.
+     */
+    private void cancelPendingTask() {
+        if (task != null) {
+            task.unsubscribe();
+            task = null;
+        }
+    }
+
+    /**
+     * Cancels any request still in flight, then recycles the bitmap, which frees its pixels. It
+     * may run before load, when there is nothing to cancel.
      */
     @Override
     public void release() {
-        task.unsubscribe();
+        cancelPendingTask();
         if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
@@ -53,6 +64,10 @@
 
     @Override
     public void load(Callback action) {
+        // A request from an earlier load that has not finished yet is cancelled first; otherwise
+        // its result could arrive after the new one and overwrite cachedBitmap with a stale
+        // bitmap, dropping the newer one without recycling it.
+        cancelPendingTask();
         // The previous bitmap is recycled before a new request, once the cover view shows the
         // placeholder, which stays until the new result arrives.
         if (cachedBitmap != null) {
@@ -61,7 +76,8 @@
             refresh();
             shown.recycle();
         }
-        // The returned Subscription is kept in task so that release can unsubscribe it.
+        // The returned Subscription is kept in task so that release, or the next load, can
+        // unsubscribe it.
         task = new BuilderDialog.BitmapSink(owner.context)
                 .observeOn(new BlurTaskCallback(this))
                 .pipe(EmptyObserver.INSTANCE)
